The change-password screen gives no diagnostics when things go wrong. If the stored phone is missing or not a valid mobile number, the code request silently uses no number. Throttled or rejected submits leave no trace either. Add log output for these cases without exposing the phone, code or password.

In `initData` the stored `UserInfo` is read and `curPhone` is set only when `RegexUtils.isMobileExact` accepts the phone. If there is no user info, no phone, or a phone that fails the check, nothing is recorded. The screen then shows the raw or empty text and `curPhone` stays null, so the code button later requests a code for null. In the submit handler, a click that comes within `Constants.INTERVAL` of the last accepted submit does nothing at all. A password that fails the pattern only produces a toast. From a device log there is no way to tell which of these paths was taken.

The file already depends on blankj utilcode for `RegexUtils`, `ToastUtils` and `BarUtils`, so I use `LogUtils` from the same library rather than bringing in `android.util.Log` or a tag constant. That needs one new import. I keep the messages free of personal data. For the phone I log only its length. For the password I log only its length. The verification code is never logged. The toasts, the regex and the `startTime` update stay exactly as they are, so user-visible behaviour does not change.

Edge cases: `userInfo == null` and a null phone get distinct warnings so the two are distinguishable. The password length is guarded against a null return from the input view, because `RegexUtils.isMatch` tolerates null but `length()` would not. The throttled branch is a new `else` on the interval check. It logs the elapsed milliseconds and leaves `startTime` untouched, which keeps the existing comment on `startTime` true. A test could pin that a throttled click still does not call `modifyPassword`. The Robolectric setup that builds the activity keeps working, since `initData` only gains logging branches.

Example: a stored phone "0231234567" fails the mobile check. Today the screen shows it and stays silent. Now a warning with length=10 notes that the code button will send null. A second click shortly after an accepted submit is ignored today with no trace. Now it logs a debug line with the elapsed time. A password "123456" still toasts, and it now also logs "length=6" as rejected by the pattern.

@@ -8,6 +8,7 @@
 package com.cq1080.dfedu.home.mine.modify;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cq1080.dfedu.R;
@@ -63,7 +64,12 @@
                 // Keeps the first three and last four characters: for an 11-digit number, digits 4
                 // to 7 become five stars.
                 str = str.substring(0, 3) + "*****" + str.substring(7);
+            } else {
+                LogUtils.w("stored phone is not an exact mobile number, length=" + str.length()
+                        + ", verify code request will use null");
             }
+        } else {
+            LogUtils.w(userInfo == null ? "no stored userInfo" : "stored userInfo has no phone");
         }
         binding.tvShowPhone.setText("您登录的手机号码是：" + str);
     }
@@ -94,11 +100,15 @@
                 // Requires 6 to 16 letters or digits, not all digits and not all letters: abc123
                 // passes, while 123456 and abcdef fail.
                 if (RegexUtils.isMatch("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}", password)) {
+                    LogUtils.d("submitting password change");
                     getVm().modifyPassword(verify, password);
                     startTime = cur;
                 } else {
+                    LogUtils.d("password rejected by pattern, length=" + (password == null ? 0 : password.length()));
                     ToastUtils.showShort("密码至少包含数字和英文，长度6-16");
                 }
+            } else {
+                LogUtils.d("submit ignored, " + (cur - startTime) + "ms since last accepted submit");
             }
         });
     }
